The row of page dots in the tips overlay only shows which page is open. A tap on a dot does nothing, so going from the first tip to the last means swiping through every page between them. Users who want to get back to one particular tip need a direct way there.

Tapping a dot should open that dot's page in whichever layout is on screen, landscape or portrait, and the highlighted dot should match the page that opens. Tapping the dot of the page already open should change nothing. The close button must keep working as it does now.

The dots are display only. Each one is an ImageView that gets layout parameters and a background and goes straight into mMiddlePageIcon, with no click listener. The click handler has a single branch: if the view's id matches the close button it calls remove(), and any other view is ignored. So two things are missing: the dots never report a tap, and the handler would not know what to do with one.

The class already acts as the click listener for the close button, so the natural step is to register the same object on each dot as it is created. A separate listener object per dot, each holding its own page number, would also work, but it would spread click handling over two places. With the shared handler, onClick stays the one spot that decides what a tap means.

The handler then has to map a view to a page. The dots are added in page order, so a dot's position among the row's children is its page number, and indexOfChild gives exactly that. I prefer it to setting a tag on each dot, because a tag repeats what the row already knows. It also answers the question of whether the view is a dot at all: for a view outside the current row it returns -1, and the branch is skipped. The close button check stays first, so a tap there still ends in remove() and nothing else.

The actual page turn goes into a small private method. It asks getCurrentTutorial() for the pager on screen, so the same code serves landscape and portrait, and it moves that pager through setIndex, the call that ICameraTipsView already offers for this purpose. If the pager already reports the tapped page, the method returns early, so a tap on the highlighted dot causes no page turn and no redraw of the row.

After the move I refresh the dots explicitly, because whether setIndex leads to onPageChanged depends on the pager; it probably does, and a second refresh with the same page is harmless. I pass the page the pager reports afterwards, not the tapped number. If one layout ever had fewer pages than the row has dots, a tap past its end would probably be clamped by the pager, and the highlight should then show the page really open. I leave mCurrentIndex alone: the comment on onPageChanged says page changes do not update it and that setOrientation reads the page from the pager, so a tapped page should follow the same path when the device turns.

Take a sequence of four tips with the first one open. A tap on the last dot today reaches no listener, and the pager stays on page 0. With the new code indexOfChild gives 3, the pager reports 0, setIndex is called with 3, and the row is refreshed for the page the pager then reports, which should be 3. A second tap on that same dot finds 3 equal to 3 and stops there.

Timing needs a thought, because a click can arrive just after the overlay closes. The new branch checks mMiddlePageIcon for null before using it, and remove() should leave that field null, so a late tap falls through without touching a pager that is gone. The dots keep their present size and spacing, so the touch target is only as large as the dot itself. Whether that is comfortable on a real device still has to be checked, but enlarging it would alter the look of the row, which is a separate decision.

Tests should pin down four things: a tap on a dot opens its page and highlights that dot, in both landscape and portrait; a tap on the current dot makes no setIndex call; the close button still removes the overlay; and turning the device after a tapped page change keeps that page. Opening the overlay again after closing it is worth a case too, since the dots must respond on the second showing as well.

@@ -2,7 +2,8 @@
  * Shows a paged tips overlay that holds one pager for landscape and one for portrait. Each pager
  * gets its own adapter, filled from a typed array of page layouts. show() builds the pagers and
  * makes child 0 or child 1 of this frame visible according to orientation. It then syncs that
- * pager's page, the close button and the row of page dots. setOrientation carries the current page
+ * pager's page, the close button and the row of page dots. A tap on a dot turns the visible pager
+ * to that dot's page. setOrientation carries the current page
  * over when the device turns, and onMeasure and onLayout rotate the visible child for 90 and 270
  * degrees. remove() tears down pagers, adapters and listeners, hides the view and notifies the
  * Listener.
@@ -313,10 +314,20 @@
         requestLayout();
     }
 
+    /**
+     * Handles the close button and the page dots. A dot is recognised by its place in the current
+     * row, which is also the index of the page it stands for.
+     */
     public void onClick(View v) {
 
         if(mCloseBtn != null && v.getId() == mCloseBtn.getId()) {
             remove();
+        } else if(mMiddlePageIcon != null) {
+            // indexOfChild gives -1 for any view that is not a dot of the current row.
+            int index = mMiddlePageIcon.indexOfChild(v);
+            if(index >= 0) {
+                moveToPage(index);
+            }
         }    
     }
      
@@ -489,6 +500,8 @@
                    params.leftMargin = (i == 0) ? 0 : IconMargin;
                    image.setLayoutParams(params);
                    image.setBackground(getResources().getDrawable(R.drawable.btn_tips_page));
+                   // onClick finds the page from the dot's place in the row.
+                   image.setOnClickListener(this);
                    mMiddlePageIcon.addView(image);
                }
            }       
@@ -532,6 +545,23 @@
 
         return index;
     }
+
+    /**
+     * Turns the pager on screen to the page of a tapped dot. Nothing happens when that page is
+     * already open.
+     */
+    private void moveToPage(int index) {
+        ICameraTipsView tutorial = getCurrentTutorial();
+        if (((CameraTipsViewFacade) tutorial).getCurrentItem() == index) {
+            return;
+        }
+        tutorial.setIndex(index, isIndividual);
+
+        // The dots follow the page the pager reports, which may differ from the tapped one if this
+        // layout has fewer pages than the row has dots.
+        int page = ((CameraTipsViewFacade) tutorial).getCurrentItem();
+        changeMiddleText(page, mTutorialCount, getCurrentButtonLayout());
+    }
     
     /**
      * Only the dots change here; mCurrentIndex is not updated, and setOrientation reads the page
